Tapping a word in the selection grid leaves the row half restyled when the word has a translation. The background changes, but the text keeps the colours of the state it was drawn in. A newly selected word shows its dark grey and purple text on the selected background, and a newly unselected one shows near-white text on the unselected background. That lasts until the row is drawn again. A tapped row should look at once exactly like one drawn in that state. What listeners receive and the 1000-word limit must stay as they are.

A row's look is produced in two places today. `onBindViewHolder` draws it in full from the model's flag: text colour, background, tag, elevation in the unselected case, and the text itself. The click handler then has its own shorter version for each direction, which touches the background, the tag and the text view's colour, plus the elevation when unselecting. The handler never sets the text, and that omission is the cause of the trouble.

For a word with a translation, the bind code builds an HTML string with a font colour around the target and another around the translation, and passes it through `Html.fromHtml`. Those colours end up as spans inside the text. A foreground colour span wins over the colour given to `setTextColor`, so calling `setTextColor` on such a row has no effect on any character the spans cover, and here they cover both words.

Take a model with target "house" and translation "Haus", bound while unselected. The present lines colour "house" with #393939 and "Haus" with #6C5AB1. On a tap, the select branch sets `shape_rec_select_word` as the background, asks for white text and tags the view as selected. The spans are untouched, so the user sees #393939 and #6C5AB1 on the selected background, where a bound selected row would show #FEFDFD for both.

The other direction is probably worse to look at. The same word bound while selected has #FEFDFD on both parts. A tap puts `shape_rec_unselect_word` behind it and asks for black, but the near-white spans remain. If the unselected shape is light, which the dark colours chosen for that state suggest, the word all but disappears until something rebinds the row. With the new lines that tap gives #393939 and #6C5AB1, the same as a fresh bind.

Words without a translation do not suffer from this. Their text is the plain target string with no spans, so `setTextColor` decides the colour and a tap already gives white or black correctly. That explains why the handler looks right when read alone: it is correct for one of the two kinds of row. The repair has to keep that plain case as it is while bringing the translated case into line.

I want one routine that draws a row for a given state, used by both the bind and the click. Adding a second copy of the HTML building to each click branch would also cure the symptom, but it would leave four places that have to agree on three colours. The present fault comes from exactly that kind of divergence. So the drawing moves into the view holder as `showSelection`, with the text built by `buildText`, and the three font colours become named constants.

Asking the adapter to rebind the tapped item is the other obvious route, and I decide against it. A bind draws from `isSelected()`, and neither click branch writes that flag; the listener presumably does so. If a listener did it late or not at all, a rebind would throw the tap's visual change away. Drawing the state the tap has just chosen keeps today's behaviour, in which the row responds regardless of what the listener does.

I also consider stripping the colour spans on a click and letting `setTextColor` take over. That makes selecting look nearly right, but unselecting would turn the translation black instead of #6C5AB1, so the row would still differ from a bound one. Rebuilding the text is simple, the strings are short, and it happens once per tap, so I see no reason to settle for an approximation.

To rebuild the text the holder needs the words, so it keeps a reference to the model it was last bound to. I prefer that to looking the model up by position at click time, because a position can be invalid while the grid is being updated. The reference is replaced on every bind, so a recycled holder always draws the word it currently shows. It also ties the redraw to the model the row was drawn from, whichever list is in force by then.

The listener's payload deserves care, because the click derives it from the rendered text. The array passed to `onSelectWord` holds the target, an empty string and the translation for a translated word, and a plain word gives just the target. That array already exists when the branches run, so redrawing cannot alter what the current tap reports. The redraw also keeps the two `br` tags and the order of the words, so for unchanged words the next tap splits the same characters into the same array.

One small difference follows from reading the model at click time. If a model's target or translation changes after its row is bound, and nothing redraws the row, a tap now shows the newer text, while the payload of that tap still reflects what was on screen before it. I find that acceptable, since any later bind would show the same text. Whether models really are filled in that way still has to be checked, but nothing breaks if they are.

The limit stays as it is. When `getSelectedWordCount()` is at least 1000, the handler shows the toast and never reaches the drawing call, so the row keeps its unselected look and tag. Elevation stays uneven in the way it already is: only the unselected state sets 2f, and the selected state leaves whatever the view has. I keep that on purpose, because giving selected rows a value of their own would be a separate visual decision.

Two writes disappear from the bind: `setSelected(true)` inside the branch where the flag is already true, and `setSelected(false)` in the opposite one. Each stores the value just read, so drawing has no need of them. Callers need no adjustment. `ToolsForSelectWords2` builds the adapter with a context, a list and a listener and calls `selectBasedWordLevel`, and `ObjectFragment` implements the listener interface; none of those signatures move.

A test should bind a translated word in each state, tap it, and compare the colour spans, background and tag with those of a row bound directly in the resulting state. Tapping "house" and "Haus" twice should end with #393939 and #6C5AB1 again, and the listener should get the three-element array first and "house" second. A word with no translation should still turn white and then black. A last case should hold 1000 selected models and check that a further tap leaves the row's text colours and tag alone.

@@ -36,6 +36,13 @@
      */
     private static final String SELECTED = "selected";
     private static final String UN_SELECTED = "unSelected";
+    /**
+     * Font colours for rows that show a translation. They become spans inside the text and win over
+     * the text view's own colour, so a change of state has to build the text again.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FEFDFD";
+    private static final String UN_SELECTED_TARGET_COLOR = "#393939";
+    private static final String UN_SELECTED_TRANSLATE_COLOR = "#6C5AB1";
 
     // Listener
     private final OnSelectClick onSelectClick;
@@ -109,37 +116,7 @@
 
         // Styling follows the model flag, so a rebind overrides whatever look a click left on a
         // recycled view.
-        if (wordModel.isSelected()){
-            holder.binding.txtWord.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-            holder.binding.txtWord.setBackgroundResource(R.drawable.shape_rec_select_word);
-            holder.binding.txtWord.setTag(SELECTED);
-
-            wordModel.setSelected(true);
-            if(wordModel.getWordTranslate() != null && !wordModel.getWordTranslate().isEmpty()){
-                // The two br tags render as two line breaks, so onClick's split gives the target,
-                // an empty string and the translation at indices 0, 1 and 2.
-                String meaning = "<font color=#FEFDFD>"+wordModel.getWordTarget() +"</font><br><br><font color=#FEFDFD>"+wordModel.getWordTranslate()+"</font>";
-                holder.binding.txtWord.setText(Html.fromHtml(meaning));
-            }else{
-                // A word without a translation renders as a single line, so onClick sees only
-                // index 0.
-                holder.binding.txtWord.setText(wordModel.getWordTarget());
-            }
-
-        }else{
-            wordModel.setSelected(false);
-            holder.binding.txtWord.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            holder.binding.txtWord.setBackgroundResource(R.drawable.shape_rec_unselect_word);
-            holder.binding.txtWord.setTag(UN_SELECTED);
-            holder.binding.txtWord.setElevation(2f);
-
-            if(wordModel.getWordTranslate() != null && !wordModel.getWordTranslate().isEmpty()){
-                String meaning = "<font color=#393939>"+wordModel.getWordTarget() +"</font><br><br><font color=#6C5AB1>"+wordModel.getWordTranslate()+"</font>";
-                holder.binding.txtWord.setText(Html.fromHtml(meaning));
-            }else{
-                holder.binding.txtWord.setText(wordModel.getWordTarget());
-            }
-        }
+        holder.bindWord(wordModel);
 
 
 
@@ -159,6 +136,12 @@
 
         private final OnSelectClick onSelectClick;
         private final Context context;
+        /**
+         * The model this row was last bound to; a click needs its words to draw the text in the
+         * colours of the new state.
+         */
+        private WordModel boundWord;
+
         public SelectWordViewHolder(ItemSelectWordBinding binding, OnSelectClick onSelectClick, Context context) {
             super(binding.getRoot());
 
@@ -168,6 +151,52 @@
             this.onSelectClick = onSelectClick;
             // bind clicks
             binding.txtWord.setOnClickListener(this);
+        }
+
+        /**
+         * Ties the row to its model and draws it in the state the model's flag gives.
+         */
+        void bindWord(WordModel wordModel) {
+            boundWord = wordModel;
+            showSelection(wordModel.isSelected());
+        }
+
+        /**
+         * Draws the whole row for one state. Both binding and clicking go through here, so a
+         * clicked row looks the same as a freshly bound one. The model flag is not written.
+         */
+        private void showSelection(boolean selected) {
+            int textColor = selected ? R.color.white : R.color.black;
+            int background = selected ? R.drawable.shape_rec_select_word : R.drawable.shape_rec_unselect_word;
+
+            binding.txtWord.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
+            binding.txtWord.setBackgroundResource(background);
+            binding.txtWord.setTag(selected ? SELECTED : UN_SELECTED);
+            if (!selected) {
+                binding.txtWord.setElevation(2f);
+            }
+            binding.txtWord.setText(buildText(selected));
+        }
+
+        /**
+         * Only the colours depend on the state; the characters are the same for both, because
+         * onClick reads the words back from the rendered text.
+         */
+        private CharSequence buildText(boolean selected) {
+            String target = boundWord.getWordTarget();
+            String translate = boundWord.getWordTranslate();
+            if (translate == null || translate.isEmpty()) {
+                // A word without a translation renders as a single line, so onClick sees only
+                // index 0.
+                return target;
+            }
+
+            String targetColor = selected ? SELECTED_TEXT_COLOR : UN_SELECTED_TARGET_COLOR;
+            String translateColor = selected ? SELECTED_TEXT_COLOR : UN_SELECTED_TRANSLATE_COLOR;
+            // The two br tags render as two line breaks, so onClick's split gives the target,
+            // an empty string and the translation at indices 0, 1 and 2.
+            String meaning = "<font color="+targetColor+">"+target+"</font><br><br><font color="+translateColor+">"+translate+"</font>";
+            return Html.fromHtml(meaning);
         }
 
         @Override
@@ -189,9 +218,7 @@
                 if(getSelectedWordCount()>=1000){
                     ToastMessage.toastMessage(context, context.getString(R.string.maximum_selected_word));
                 }else{
-                    v.setBackgroundResource(R.drawable.shape_rec_select_word);
-                    textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-                    v.setTag(SELECTED);
+                    showSelection(true);
 
                     // Selected
                     onSelectClick.onSelectWord(stringArray);
@@ -200,11 +227,7 @@
             }else{
                 // No limit applies when unselecting, and the listener receives just the target at
                 // index 0.
-                v.setBackgroundResource(R.drawable.shape_rec_unselect_word);
-
-                v.setTag(UN_SELECTED);
-                textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                v.setElevation(2f);
+                showSelection(false);
 
                 // Unselect
                 onSelectClick.onUnselectedWord(stringArray[0]);
